When the course detail screen is recreated, for example by a rotation or after the system has reclaimed the app, the choice the buyer has already made is lost: the course id and the payment mode both go back to 0. Fragments placed over the detail come back on their own, so a buyer at the checkout address can end up on a screen that no longer knows what is being paid for or how. Keep both values across a recreation, available as soon as the restored fragments start. A fresh start must still begin with no choice, and sheets need not reopen.

The two fields that matter here are courseId and paymentMode. They are plain public ints on the activity with no initial value, so a new instance starts with 0 in both. The pay action writes them from outside: its click listener stores the parsed course id, sets paymentMode to 1 and builds the sheet. Nothing in the lines around super.onCreate reads the saved state back into them, so whatever a pay action stored lives only as long as this one activity object.

That lifetime is too short. Android destroys and rebuilds an activity on a configuration change, and may rebuild it in a new process after the app has been in the background. The fragment manager restores its fragments in both cases. The detail fragment calls prepareActivity and then adds the order fragment over itself on the back stack, so after a recreation the buyer is back at that later step while the activity has forgotten the choice that led there. Whether the order fragment reads the two fields directly still has to be checked, but they are public and hold exactly what a checkout step would probably need.

With values: suppose the buyer picks a course so that courseId is 42 and paymentMode is 1, moves on, and rotates the device. Under the present lines the new instance has courseId 0 and paymentMode 0, which is the same as if nobody had pressed anything. With the choice saved, the bundle carries 42 and 1 and the new instance starts with 42 and 1. For a first launch savedInstanceState is null, the restore step returns at once, and both stay 0 as they are today.

The natural home for this is the saved instance state. The view models already copied in onCreate look like a tempting alternative, and a view model does survive a rotation, but it does not by itself survive the process being killed. It would also mean giving PaymentViewModel or CourseViewModel new members for something that the activity already owns. Two ints are well within what a state bundle is meant to hold, and other code can go on reading and writing the same two fields.

The order inside onCreate deserves care. Restored fragments are created during super.onCreate, so a fragment that looks at the activity in its own onCreate would still find 0 if I filled the fields on the line after. I therefore restore before the super call. That is safe because the step only reads two ints from the bundle and writes two fields declared in this class; it needs no view, no view model and no fragment manager. Overriding onRestoreInstanceState would be the more familiar shape, but it runs after onStart, when the restored fragments may already have built their views from the wrong values.

For saving, I override onSaveInstanceState, call super first so that the fragments and the view state are still written, and then put the two ints. I make the override public, as onCreate is here. Java lets an override widen access but not narrow it, so public is valid whether the base activity leaves the method protected or has opened it up itself. The keys are private constants with a course_detail prefix, because the bundle is shared with every class up the hierarchy and a bare name such as course_id could clash with a key stored there.

I write both values always, even when they are 0. Skipping the zero case would add a branch without changing any result, because getInt gives 0 for a missing key anyway. The same default covers a bundle that does not hold these keys: the fields simply come out as 0.

I leave the sheets alone. paymentSheet is built by the pay action, and a new activity instance has null there, which prepareActivity already tolerates through its null check. Reopening a sheet from here would mean showing views whose click handling is probably set up by that same action, so the buyer could face a panel with dead buttons. Pressing pay again builds a fresh sheet and overwrites both fields, which is a sound way back. I say so in the comments, since a payment mode of 1 with no sheet on screen might otherwise look like a mistake.

One limit remains. The course model is taken anew from the shared course view model on creation, whereas the id now comes from the bundle. If another course were selected there between the save and the rebuild, the two could disagree. I do not try to reconcile them, because which of them should win is a decision about the purchase flow. A new pay action stores its own id, so any mismatch lasts only until then.

A test should set courseId to 42 and paymentMode to 1, recreate the activity, and expect both values on the new instance. It should also place a fragment that reads them in its onCreate, since that is what pins the restore ahead of super.onCreate. A launch without saved state should give 0 and 0, and so should a recreation before any pay action. Finally, calling prepareActivity should leave both fields as they were, because the step shown afterwards may depend on them.

@@ -4,7 +4,9 @@
  * models and course into local fields. It then builds the full-payment sheet into the inherited
  * paymentDialog and paymentsBinding, plus a second sheet that holds the instalment coupon layout;
  * neither sheet is shown here. prepareActivity refreshes the fragment manager and closes
- * paymentSheet if it is open, so no sheet stays above the next fragment.
+ * paymentSheet if it is open, so no sheet stays above the next fragment. The course id and payment
+ * mode set by a pay action are written to the saved instance state and read back at the start of
+ * onCreate, so a recreated screen still knows the choice; an open sheet is not reopened.
  */
 package com.tornevo.core.activity;
 
@@ -28,6 +30,10 @@
  */
 public class CourseDetailActivity extends BaseCourseActivity {
 
+    /** Saved state keys of the payment choice; prefixed, as base classes share the bundle. */
+    private static final String STATE_COURSE_ID = "course_detail_course_id";
+    private static final String STATE_PAYMENT_MODE = "course_detail_payment_mode";
+
     /** The payment details panel. */
     public static final class PaymentDetails {
         public final View detailsLayout;
@@ -43,8 +49,11 @@
     public PaymentViewModel discountViewModel;
     /** The course being bought. */
     public CourseModel paymentCallback;
+    /** The course id of the last pay action, 0 before one; kept over a recreation. */
     public int courseId;
+    /** The payment mode of the last pay action, 0 before one; kept over a recreation. */
     public int paymentMode;
+    /** Built by the pay action; null again after a recreation, even if a choice was restored. */
     public BottomSheetDialog paymentSheet;
     public PaymentDetails paymentBinding;
     /** The instalment sheet and its coupon field. */
@@ -53,6 +62,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the payment choice has to be
+        // back in its fields before that call.
+        restorePaymentChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         viewModel = courseViewModel;
@@ -78,7 +90,21 @@
         }
     }
 
-    /** Readies the screen for a fragment shown over the detail (the checkout address). */
+    /**
+     * Keeps the payment choice with the rest of the screen state, so that a checkout step restored
+     * over the detail still finds the course id and payment mode it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
+    }
+
+    /**
+     * Readies the screen for a fragment shown over the detail (the checkout address). The payment
+     * choice is left as it is, since that fragment may depend on it.
+     */
     public void prepareActivity() {
         fragmentManager = getSupportFragmentManager();
         // isShowing is checked so that dismiss runs only on an open sheet, and a null sheet is
@@ -87,4 +113,17 @@
             paymentSheet.dismiss();
         }
     }
+
+    /**
+     * Reads the payment choice back from the saved state. On a first start there is no state, and
+     * both fields stay 0.
+     */
+    private void restorePaymentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key gives 0, the same as no choice.
+        courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+        paymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE);
+    }
 }
